Giant ferns grow with broken fronds. Where a frond sweeps outward near its tip, and where a steep one climbs away from the base, neighbouring stalk points can land two blocks apart. That leaves an empty cell, so the outer pieces float free of the plant. Every frond should be one continuous stalk from the foot to its last point, whatever its length and tilt. The curve itself, the height cut-off and the rule that only air is replaced should stay. Slightly more stalk per fern is expected, and leaves may fall a little differently for the same seed.

Each frond is sampled once per step, with t running from 0 up to just below 1, and every sample is rounded to a block position. The present code then puts one STALK block at that position if it is air, and nothing else. That only yields a connected stalk if two consecutive samples never round to positions more than one block apart on any axis, and the curve does not promise that.

The comment above the rounding already admits half of the problem: outward distance grows with t squared, and a frond of length 21 with tiltH 0.9 moves about 1.7 blocks between its last two steps. The other half is vertical. The height formula is steepest at t 0, where it climbs 2.25 times 0.55 times tiltUp per step. With tiltUp near the top of its 0.75 to 1.15 range that is about 1.4 blocks, so a steep frond can skip a cell near its foot too.

Take the tip case with the frond heading straight along x and tiltUp at 1.0. At step 19 of 21 the outward distance is about 15.5 and the height about 4.6, so the offset from the base rounds to x 15, y 5. At step 20 it is about 17.1 and 3.8, which rounds to x 17, y 4. Today those two blocks are placed and x 16 stays empty, so the last stalk block hangs in the air. With the gap bridged, the walk from the first point to the second takes two cells, x 16 at y 5 and then x 17 at y 4, and the tip is attached.

For the base case, take length 20 and tiltUp 1.14. Step 1 gives a height of about 1.35, so 1, and step 2 gives about 2.57, so 3, while the frond has hardly moved outward and is still in the same column. Today the cell at height 2 is skipped. Under the new lines it gets stalk before the cell at height 3 does.

I could instead sample the curve more finely, but step does more than place stalk. The side pinnae grow on odd steps and stop before the last two, so doubling the steps would change leaf density and shape along the whole frond. Joining each point to the previous one leaves the sampling as it is and only adds the missing cells. I want neighbours to touch at least diagonally, not face to face, because the arch already runs diagonally in places and forcing faces to meet would thicken it into a staircase.

So the frond remembers its last point, starting at the base, and a small helper, placeStalk, walks from there to the new one. The longest axis sets the number of cells, so no axis moves more than one block per cell. The count is at least one, which covers step 0, where both ends are the base position, and any later samples that round to the same place. The final cell is always the sampled point itself, so every position tried today is still tried. The check against 319 still comes before any stalk is placed, and both ends are then below it, so no bridging cell can reach it.

Only air is replaced, so a frond running through terrain or another frond leaves those blocks alone. The helper reports whether it placed anything, and that feeds the same placed result. One side effect is that the extra stalk may occupy a cell a leaf would have taken, and if leaf choice draws a random number only for free cells, as it probably does, later rolls shift for the same seed. That is acceptable for decoration. The giant_fern command spawner and the feature catalogue both go through spawnAt, whose signature I leave alone.

A test should grow ferns in open air over many seeds and check that every stalk block reaches the foot through stalk neighbours, counting diagonals. It should also pin that nothing solid is overwritten, and that a fern started close under 319 puts no stalk at or above it.

@@ -54,6 +54,11 @@
             double tiltH = 0.55 + rand.m_188501_() * 0.35;  // more horizontal: 0.55-0.9
             double tiltUp = 0.75 + rand.m_188501_() * 0.4;  // arch up: 0.75-1.15
 
+            // Last stalk point of this frond. Step 0 lands on the base itself, so start there.
+            int prevX = bx;
+            int prevY = baseY;
+            int prevZ = bz;
+
             // step stops at frondLen - 1, so t stays below 1 and the exact tip point is never
             // placed.
             for (int step = 0; step < frondLen; step++) {
@@ -67,9 +72,10 @@
                 // about 7 and a tip of about 4.
                 double curveY = frondLen * tiltUp * 0.55 * (2 * t * (1 - t) + t * 0.25);
 
-                // Outward distance grows with t squared, so near the tip consecutive stalk points
-                // can be more than a block apart. Example: frondLen 21, tiltH 0.9 moves about 1.7
-                // blocks between the last two steps.
+                // Outward distance grows with t squared, so near the tip consecutive points can be
+                // more than a block apart. Example: frondLen 21, tiltH 0.9 moves about 1.7 blocks
+                // between the last two steps. A steep frond does the same in height near the base.
+                // placeStalk fills the cells in between.
                 int wx = bx + (int) Math.round(curveX);
                 int wy = baseY + (int) Math.round(curveY);
                 int wz = bz + (int) Math.round(curveZ);
@@ -77,11 +83,10 @@
                 // The rest of the frond is abandoned once a point reaches 319.
                 if (wy >= 319) break;
 
-                mp.m_122178_(wx, wy, wz);
-                if (level.m_8055_(mp).m_60795_()) {
-                    level.m_7731_(mp, STALK, 2);
-                    placed = true;
-                }
+                if (placeStalk(level, mp, prevX, prevY, prevZ, wx, wy, wz)) placed = true;
+                prevX = wx;
+                prevY = wy;
+                prevZ = wz;
 
                 // Side pinnae — leaf segments on both sides at every other step
                 if (step % 2 == 1 && step < frondLen - 2) {
@@ -143,4 +148,32 @@
 
         return placed;
     }
+
+    /**
+     * Places stalk in every air cell after the first point, up to and including the second.
+     * Returns true if at least one block was placed.
+     */
+    private static boolean placeStalk(WorldGenLevel level, BlockPos.MutableBlockPos mp,
+            int fromX, int fromY, int fromZ, int toX, int toY, int toZ) {
+
+        int dx = toX - fromX;
+        int dy = toY - fromY;
+        int dz = toZ - fromZ;
+        // The longest axis sets the cell count, so neighbours always touch at least diagonally.
+        // At least 1, so that two equal points still try that one cell.
+        int cells = Math.max(1, Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz))));
+        boolean placed = false;
+
+        for (int i = 1; i <= cells; i++) {
+            float f = (float) i / cells;
+            mp.m_122178_(fromX + Math.round(dx * f), fromY + Math.round(dy * f),
+                    fromZ + Math.round(dz * f));
+            if (level.m_8055_(mp).m_60795_()) {
+                level.m_7731_(mp, STALK, 2);
+                placed = true;
+            }
+        }
+
+        return placed;
+    }
 }
